The black screen always dims to a fixed 10 percent, which can be too bright in a dark room or too dark elsewhere. Let whoever opens it request a level from 0 to 1 through a float intent extra named "screenBrightness". Without a usable value, it should dim as today.

The creation body writes the literal 0.1f into params.screenBrightness and applies the attributes to the window. Nothing about the launch influences that number, so every caller gets the same dimming. The platform field already accepts anything from 0 to 1, so the only thing missing is a way for the caller to pass a level in.

I want the level to travel with the launching intent. The class already has a static flag, isShow, and a static brightness beside it would be the obvious parallel. But that flag is shared by every instance and outlives any single activity, so a level chosen for one opening would leak into the next. An extra belongs to one launch and needs no resetting. The key has to be public, because callers must use it, and the present 0.1f becomes the named default so that it serves both the missing and the unusable case.

The range check matters because the field gives negative values a meaning of their own: they mean no override, so -1f would leave the screen at the user's normal brightness and defeat the dimming. I therefore treat anything outside 0 to 1 as if no level had been given. Writing the test as a negated "within range" also catches NaN, which would slip past a pair of "less than 0 or greater than 1" comparisons. Both ends stay allowed, since 0 and 1 are legitimate levels. An extra stored as another type, such as a double, makes getFloatExtra return the default, so that case dims as before too.

With an extra of 0.3f the window gets 0.1f today and will get 0.3f. With no extra it gets 0.1f both before and after, and 1.5f also ends at 0.1f. A test should launch the activity with no extra, with 0.3f, with exactly 0f and 1f, and with -1f, 1.5f and NaN, then read screenBrightness from the window attributes. The opening description of the class states the tenth as a fixed fact, so it has to mention the caller's choice as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, title-less black screen dimmed to a tenth of full brightness, and closes it
+ * Shows a full-screen, title-less black screen dimmed to a tenth of full brightness, or to the
+ * level given in the launching intent's "screenBrightness" float extra, and closes it
  * when a local broadcast with action "com.huawei.blackActivityFinish" arrives, whenever the
  * activity is paused, or on resume if the static isShow flag is false. onCreate and onDestroy pass
  * their real work (onCreate_aroundBody0, onDestroy_aroundBody2) to UiHook's page-open and
@@ -69,6 +70,14 @@
      * only at the next onResume, and starts as true.
      */
     private static boolean isShow = true;
+
+    /**
+     * Optional float extra of the launching intent: the window brightness, from 0 (darkest) to 1
+     * (full). A missing or out-of-range value gives the default brightness.
+     */
+    public static final String EXTRA_SCREEN_BRIGHTNESS = "screenBrightness";
+
+    private static final float DEFAULT_SCREEN_BRIGHTNESS = 0.1f;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -108,9 +117,15 @@
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.conf_blackview);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // A window brightness override in the range 0 to 1; 0.1 dims the screen to 10 percent
-        // while this window is shown.
-        params.screenBrightness = 0.1f;// 0-1
+        float brightness = activity.getIntent().getFloatExtra(EXTRA_SCREEN_BRIGHTNESS,
+                DEFAULT_SCREEN_BRIGHTNESS);
+        // Negated so that NaN is rejected too; a negative value would switch the override off.
+        if (!(brightness >= 0f && brightness <= 1f)) {
+            brightness = DEFAULT_SCREEN_BRIGHTNESS;
+        }
+        // A window brightness override in the range 0 to 1, in force while this window is shown;
+        // the default of 0.1 dims the screen to 10 percent.
+        params.screenBrightness = brightness;
         activity.getWindow().setAttributes(params);
         // Registered last, so the finish broadcast is only heard once the content is set.
         activity.register();
